When a pull-to-refresh on the category screen fails, the categories that were there a moment ago are gone and only a toast is left, so one dropped connection costs the user a working list. A failed refresh should bring the last loaded categories back. A load that has been overtaken by a newer one should no longer affect the screen, because its late failure would otherwise interrupt the refresh still in progress. A failure that carries no message must not crash the screen; it should simply show no toast.

Pulling to refresh clears the repository cache and the rows before the new result is known, as the header comment says. If the load then ends in an error, `displayError` does nothing except call `showToast`. Nothing puts the rows back, so the screen stays empty until a later load succeeds. The fragment had a usable list in memory just before the pull, so losing it is avoidable.

There is a second weakness on the same path. `observeViewModel` subscribes on every call and never unsubscribes, which its own comment admits. If the user pulls twice and `loadServices(null)` returns a separate `LiveData` each time, both loads can report to the screen. This matters more once a failure restores rows, because a late error from the first load would bring back the old list while the second load is still running. The two problems therefore need to be solved together.

The obvious alternative is to stop emptying the rows on refresh. I prefer not to, because that would change how every refresh looks, including the successful ones, and old rows would stay tappable while new ones are being fetched. A tapped row is probably passed on by its list position, so tapping during a reload could open the wrong category. Restoring only after a failure keeps that exposure small. It still has to be checked how the subcategory screen behaves when it is opened from a restored row, since the repository cache has been cleared by then.

I keep the categories of the last successful load in `lastServices`, and `displayServices` sets it after filling the adapter. It holds a copy, because the list that arrives may be the same object the repository caches, and clearing that cache could empty it. Keeping the last success is also safer than taking a snapshot at the moment of the pull: a second pull during a running refresh would take a snapshot of an already empty list. `restoreLastServices` acts only when the adapter has no rows, so an error that arrives while rows are present leaves them untouched.

For the subscription I keep a reference to the current `LiveData` and call `removeObservers(this)` on it before observing the new one. The field can be `LiveData<*>`, since it is only needed for unsubscribing. Removal is limited to this fragment as owner, so another screen that observes the same object through the view model keeps its observer. If `loadServices(null)` hands back the same instance, the fragment simply subscribes to it again and receives its current value, as a newly added observer does today.

Take a list with the rows Cleaning and Repairs, and a refresh that fails with the message "No connection". Under the present lines the toast appears above zero rows. Under the new lines both rows are back and the toast appears as before. Now take two quick pulls where the first load fails while the second is running. Today the first failure still shows its toast and touches the loading indicators. With the new lines its observer has already been removed, so only the second load decides what the user sees.

`displayError` accepts a nullable message but uses `message!!`, so a failure without text throws. I restore the rows first and show a toast only if there is a message. On a first load that fails, `lastServices` is still null, so the list stays empty as it does now. A successful result without children still fails at `list!!`; whether that means an empty catalogue or a broken response is a separate question, and I leave it alone.

A test should pin down a success followed by a failed refresh, with the same rows in the same order afterwards, and the same again after two failed refreshes in a row. It should also cover a failure with a null message, a failure on the first load, and a late error from an overtaken load that leaves the screen unchanged. Deep links and search both create the fragment with no arguments, and that keeps working because the constructor does not change.

@@ -2,15 +2,17 @@
  * Shows the top-level service categories in a swipe-to-refresh list and opens a subcategory screen
  * when a row is tapped. onCreate sets up the adapters and click handling, and initViews attaches
  * them to the recycler view. The view model is obtained and observed only when resetShowcase runs.
- * Each ApiResult from loadServices drives the loading indicators and then either replaces the rows
- * or shows a toast. Pulling to refresh clears the repository cache and the rows, then subscribes
- * again.
+ * Each ApiResult from the newest loadServices call drives the loading indicators and then either
+ * replaces the rows or shows a toast. Pulling to refresh clears the repository cache and the rows,
+ * then subscribes again in place of the earlier subscription. If that load fails, the rows of the
+ * last successful one come back.
  */
 package ir.welveto.app.app.category
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -66,10 +68,20 @@
 
     }
 
+    // The LiveData of the newest load, kept only to unsubscribe from it.
+    private var observedServices: LiveData<*>? = null
+
+    // The categories of the last successful load, or null before the first one succeeds.
+    private var lastServices: ArrayList<JService>? = null
+
     private fun observeViewModel() {
-        // The fragment is the lifecycle owner. Every call, including each refresh, registers
-        // another observer on whatever LiveData loadServices(null) returns.
-        viewModel.loadServices(null).observe(this, Observer {
+        // The fragment is the lifecycle owner. Every call, including each refresh, replaces the
+        // previous subscription, so a late result of an older load cannot touch the rows or the
+        // indicators while a newer load is running.
+        val services = viewModel.loadServices(null)
+        observedServices?.removeObservers(this)
+        observedServices = services
+        services.observe(this, Observer {
             when (it) {
                 is ApiResult.Loading -> {
                     showLoading(true)
@@ -118,12 +130,25 @@
     }
 
     private fun displayError(message: String?) {
-        showToast(message!!)
+        restoreLastServices()
+        if (message != null) {
+            showToast(message)
+        }
     }
 
     private fun displayServices(list: ArrayList<JService>?) {
         itemAdapter.set(list!!.map { service -> ServiceCategoryItem(service, showIcon = true) })
+        // A copy, because the repository may hold the same list and clear it on refresh.
+        lastServices = ArrayList(list)
+    }
 
+    private fun restoreLastServices() {
+        // A refresh empties the rows before its result is known. Rows that are still there need no
+        // restoring, and before the first success there is nothing to restore.
+        val services = lastServices ?: return
+        if (itemAdapter.adapterItemCount == 0) {
+            displayServices(services)
+        }
     }
 
     private fun reloadData() {
